Supplication search highlighting misses matches that a reader would call the same word. The Arabic text carries vowel marks, shadda, tatweel and Quranic signs that users rarely type. Arabic and Persian keyboards also produce different kaf and yeh letters, and alef can appear with hamza, madda or wasla. As a result, typing بسم highlights nothing in بِسْمِ, and the count line says zero.

Highlighting and counting should ignore these marks and treat the letter variants as equal. The highlight should still cover the whole original word, including its marks.

An empty search currently hangs the list, and that should stop too.

Today `searchInCell` is a plain substring scan. It calls `text.indexOf(searchItem, position)` on the raw paragraph text. For each hit it puts a yellow `BackgroundColorSpan` over `position` to `position + offset`, bumps `searchCount`, and moves past the match. That only works when the paragraph contains exactly the same code points the user typed.

For the Arabic text, selected when `translation` is `Translation.non`, that almost never holds. Every letter is followed by one or more combining marks: fatha, kasra, damma, the tanween forms, shadda and sukun. These live in U+064B to U+065F, with the dagger alef at U+0670. Quranic-style text also carries annotation signs in U+06D6 to U+06ED and sometimes tatweel U+0640.

A user typing بسم gets the sequence beh, seen, meem. The text holds beh, kasra, seen, sukun, meem, kasra. `indexOf` returns -1, so the row shows unhighlighted text and a count of 0 in front of the `case_in_faraz` string.

The translated text has a related problem of its own. Persian text and Persian keyboards use keheh U+06A9 and farsi yeh U+06CC. Arabic sources and Arabic keyboard layouts use kaf U+0643, yeh U+064A and alef maksura U+0649. The same word can therefore exist in two byte-different spellings.

Alef is similar. آ, أ, إ and alef wasla ٱ are all written forms of ا that users usually do not distinguish when searching. Persian also places a zero-width non-joiner inside compounds such as می‌خواهم. A user who types میخواهم without it finds nothing.

There is also a latent hang in the current loop. If `searchItem` is empty, `text.indexOf("", 0)` returns 0 and `position += searchItem.length()` adds 0. The while loop then never ends and spans pile up at index 0. Once I start folding the search item, this case also covers a search made only of marks, so it has to be handled as part of the feature.

My plan is to fold both sides into a comparison form while remembering where each folded character came from. `normalize` turns the search item into its folded form once, in the constructor, and stores it in a new `normalizedSearchItem` field. Folding skips every mark and the non-joiner, and maps kaf, yeh, alef maksura and the alef variants to one representative each.

`searchInCell` then builds the folded copy of the paragraph in a `StringBuilder`. Alongside it, an `int[] sourceIndex` records, for each folded character, its index in the original string. The search loop keeps its shape. It runs `indexOf` on the folded text, advances by the folded length, increments `searchCount`, and sets one span per match. The span bounds are now translated back through `sourceIndex`.

The start of a span is `sourceIndex[position]`. The end is `sourceIndex[position + offset - 1] + 1`, which is one past the last matched letter in the original. I then extend the end over any marks that immediately follow that letter. Without this, بِسْمِ would be highlighted up to meem but leave its trailing kasra outside the span, which looks broken.

I extend only over marks, not over the non-joiner. A non-joiner after the last letter separates it from the next part of a compound, so it belongs outside the match. Marks that sit between matched letters are inside the span automatically, because the span is a contiguous range of the original string.

I considered two alternatives. One is `java.text.Normalizer` to decompose and strip combining marks. The Arabic marks are already separate code points, so decomposition gains nothing there. It also does nothing about kaf and yeh, and its output length differs from the input in ways that make mapping spans back awkward.

The other is a regular expression built from the search item with an optional mark class between each letter and alternations for the letter variants. That gives correct spans directly, but the construction needs escaping and per-letter character classes and is harder to read. The explicit index map is short, keeps the existing counting loop recognisable, and keeps the non-overlapping rule exactly as documented.

Two worked examples. Searching بسم in بِسْمِ gives a folded text of بسم with `sourceIndex` 0, 2, 4. The match at folded position 0 gives start 0 and end 5. The trailing kasra at index 5 is a mark, so the end becomes 6. The result is one span covering 0 to 6 and a count of 1, where today there are no spans and a count of 0.

Searching کتاب, typed with Persian keheh, in a translation that stores كتاب with Arabic kaf: both sides fold the first letter to keheh. The result is one span over 0 to 4 and a count of 1, where today it is 0. The documented "abab" with "ab" case has no marks or variants, so folding leaves it alone. It still gives spans 0-2 and 2-4 and a count of 2, and I keep that comment, reworded to say the scan runs on the folded text.

Some behaviour deliberately changes. A search item typed with its own diacritics is folded too, so بِسْم matches every بسم regardless of the vowels in the text. That matches how users expect a text search to behave. It can mean more highlights than before in a row where the exact vocalised form also occurs.

If the folded search item is empty, `searchInCell` returns the unhighlighted text and leaves `searchCount` untouched, so the row shows a count of 0 instead of hanging. This applies whether the search was empty or made only of marks.

The fields, constructor signature, `getText`, the fonts, the fixed size of 25 and the reset of `searchCount` in `getView` all stay as they are. `ActivitySearch` constructs the adapter with the same four arguments and keeps compiling. `searchItem` itself is still stored.

`ActivitySearch` probably filters the results with its own raw contains test. If so, every row it passes in still gets at least as many highlights as it gets today, except when the search item is made only of marks: folding then leaves nothing to match, so every match it has today is lost. Whether the activity's filter should also fold is a question for that class, not for this one. The header comment needs updating, because this adapter no longer follows exactly the same steps as the Quran search adapter and should say how it matches.

Tests should pin down several cases. The "abab" case stays unchanged. The بسم example should produce a span of 0 to 6 and a count of 1. Kaf/yeh variants on either side should match, and آ in the text should match ا in the search. A non-joiner inside the text should be matched across but not absorbed at the end of a span. An empty search item should return promptly with no spans. A search item made only of harakat should behave the same way. Two adjacent vocalised matches should produce spans that touch without overlapping.

@@ -1,6 +1,9 @@
 /*
- * Binds supplication search results to list rows, using the same steps as the Quran search
- * adapter. Each row shows one paragraph's Arabic or translated text with the matches highlighted,
+ * Binds supplication search results to list rows. Matching folds both the text and the search
+ * item: Arabic vowel marks, tatweel, Quranic signs and the zero-width non-joiner are skipped, and
+ * the Arabic and Persian forms of kaf and yeh, as well as the alef variants, compare as equal.
+ * Highlights still cover the original characters, including the marks on the last matched letter.
+ * Each row shows one paragraph's Arabic or translated text with the matches highlighted,
  * plus a count line that ends with the paragraph number. searchInCell adds each match to the
  * searchCount field while building the text, so getView must call getText before it writes the
  * count line, and it resets the field afterwards. The translation value picks the supplication
@@ -40,6 +43,12 @@
     // search item
     private String searchItem;
 
+    // search item folded the same way as the cell text, so both sides compare alike
+    private String normalizedSearchItem;
+
+    // joins nothing in Persian compounds; skipped when comparing, never absorbed into a highlight
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
     /**
      * Translation.non selects the Arabic text and the Arabic supplication font; any other value
      * selects the translated text and the Persian supplication font.
@@ -54,6 +63,7 @@
 
         this.results = results;
         this.searchItem = searchItem;
+        this.normalizedSearchItem = normalize(searchItem);
         this.translation = translation;
 
     }
@@ -153,23 +163,117 @@
 
         SpannableString wordtoSpan = new SpannableString(text);
 
+        // Nothing is left to look for once the marks are folded away, and an empty pattern would
+        // match at every index without ever moving forward.
+        if (normalizedSearchItem.length() == 0)
+            return wordtoSpan;
+
+        // folded copy of the text, and for each of its characters the index it came from
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] sourceIndex = new int[text.length()];
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (isIgnorable(c))
+                continue;
+
+            sourceIndex[folded.length()] = i;
+            folded.append(foldChar(c));
+
+        }
+
+        String foldedText = folded.toString();
+
         int position = 0;
-        int offset = searchItem.length();
-
-        // Searching resumes after each match, so matches never overlap: "abab" with "ab" gives
-        // spans 0-2 and 2-4 and a count of 2.
-        while ((position = text.indexOf(searchItem, position)) != -1) {
-
-            wordtoSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), position, position + offset
+        int offset = normalizedSearchItem.length();
+
+        // Searching resumes after each match in the folded text, so matches never overlap:
+        // "abab" with "ab" gives spans 0-2 and 2-4 and a count of 2.
+        while ((position = foldedText.indexOf(normalizedSearchItem, position)) != -1) {
+
+            int start = sourceIndex[position];
+            int end = sourceIndex[position + offset - 1] + 1;
+
+            // take in the marks that sit on the last matched letter
+            while (end < text.length() && isMark(text.charAt(end)))
+                end++;
+
+            wordtoSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), start, end
                     , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             searchCount++;
 
-            position += searchItem.length();
+            position += offset;
 
         }
 
         return wordtoSpan;
+
+    }
+
+
+    // folds a whole string the same way searchInCell folds the cell text
+    private static String normalize(String text) {
+
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (isIgnorable(c))
+                continue;
+
+            folded.append(foldChar(c));
+
+        }
+
+        return folded.toString();
+
+    }
+
+
+    // Arabic short vowels, tanween, shadda, sukun and the like, the dagger alef, the tatweel and
+    // the Quranic annotation signs: they change how a letter is read or drawn, not which it is.
+    private static boolean isMark(char c) {
+
+        return (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || c == '\u0640'
+                || (c >= '\u06D6' && c <= '\u06ED');
+
+    }
+
+
+    private static boolean isIgnorable(char c) {
+
+        return isMark(c) || c == ZERO_WIDTH_NON_JOINER;
+
+    }
+
+
+    // Arabic and Persian keyboards give different kaf and yeh letters, and alef is written with
+    // hamza, madda or wasla in places; each group compares as one letter.
+    private static char foldChar(char c) {
+
+        switch (c) {
+
+            case '\u0643':
+                return '\u06A9';
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            default:
+                return c;
+
+        }
 
     }
 
